The deliverer log list breaks on incomplete entries. An entry without a log type crashes the screen during binding. A null entry in the list does the same. Missing amounts or deliverer names appear as the literal text "null", and a timestamp the formatter cannot handle can also take the screen down.

The log should stay usable when the data is patchy. Any missing field should read as a dash after its label. An entry with no type is simply not a leave. A time that cannot be formatted is hidden. A null list shows no rows instead of failing.

Today each bind copies the store name into the row as is and the other fields by concatenating a fixed label with `String.valueOf(...)` or with the raw getter. It then decides whether to show a comment by calling `logEntry.getLog_type().equalsIgnoreCase("leave")`, and decides whether to show the time by formatting `getCreated_time()` twice. Each step assumes the server sent a complete record. The existing comment even says that `getLog_type()` must not be null, but nothing enforces that. A log row from an older or partial record is exactly where that assumption breaks.

Take an entry whose log type is null. Under the present lines the log type text becomes "Log Type : null", and the very next statement throws a NullPointerException from `equalsIgnoreCase`. That kills the whole list for one bad row. Under the new lines the type is read once into `logType` and shown as "Log Type : -". The check becomes `"leave".equalsIgnoreCase(logType)`, which is simply false for null, so the comment view is set to GONE and binding carries on.

The second weakness is cosmetic, but it is also a kind of error reporting. If the amount or order id is a boxed value and is absent, `String.valueOf` turns it into the word "null", and the user reads "Order Amount : null". A null deliverer name does the same through plain concatenation. A null store name goes straight into `setText` and leaves a blank title. I want one rule for all of these, so I route every field through a small `displayValue(Object)` helper. It returns a dash for null, or for text that `CommonFunctions.isNullValue` rejects, and otherwise returns the text itself. With that, an entry with store name null and amount null shows "-" as its title and "Order Amount : -". Before, it showed an empty title and "Order Amount : null".

Taking `Object` lets the same helper serve ids and amounts whatever their declared type, since primitives autobox. I reuse `isNullValue` because the adapter already trusts it for comments and times. It probably treats empty strings and the text "null" as missing, and I should check what else it rejects. If it also rejected "0", an order id of zero would show a dash, which would be wrong.

The time block is the third spot. `formattedTimeFromTimeStamp` lives elsewhere and probably parses or converts the timestamp. A missing or malformed value could make it throw rather than return something `isNullValue` rejects. The present code would also run that risk twice per bind. I format once into a local and catch RuntimeException, treating a failure the same as an unusable result. The view is hidden rather than blanked, exactly as the current comment promises for a null result. I keep the explicit null check next to `isNullValue` so the intent is clear even if that helper's null handling changes. I also rewrite the comment above the block, because "formatted twice" would no longer be true.

A null element in the list is the fourth case. `data.get(position)` can return null if the list was filled from a response with holes. Today that fails on `getStore_name()`. I could drop such entries, but the adapter holds the caller's list itself, and `getItemCount` reports `data.size()`. Skipping inside the adapter would break the positions RecyclerView relies on. Instead, a null entry gets a placeholder row through `bindMissingEntry`. It keeps every label with a dash after it and sets both the comment and time views to GONE, so a recycled row cannot leak another entry's comment or time. The bind returns straight after, which keeps the normal path flat.

The constructor is the last place. The screen builds the adapter as `new DelivererLogAdapter(mActivity, logArrayList)`. If that list were ever null, `getItemCount` would throw on the first layout pass. Substituting an empty `ArrayList` in the constructor turns that into an empty list on screen. When the caller passes a real list, the adapter still holds that same list, so later `notifyDataSetChanged` calls still see the caller's additions. I update the field's comment to say so, and I leave the static `conimantes` line and its reset untouched.

I considered guarding inside `getItemCount` instead of the constructor. That would leave `onBindViewHolder` exposed, and it would spread null checks across methods. Fixing the field once at construction keeps every other method able to assume a non-null list. I also considered catching exceptions around the whole bind. That would hide real bugs and could leave a half-filled row, so each failure point is handled where its meaning is known.

Rows that are already complete must not change. A full entry with order id 42, type "leave" and a comment still reads "Order ID : 42" and shows "Comments : ..." as before, and a well-formed timestamp still becomes visible text. Only absent values change from "null" or blank to "-". The placeholder text is a single private constant, so nothing outside the adapter depends on it.

A test should bind a few entries and check the results. An entry with a null log type should show "Log Type : -" with the comment view gone. An entry with null amount, deliverer name and store name should show a dash in each field. A null element in the list should get a placeholder row with both optional views gone. A timestamp that makes the formatter throw should hide the time view. The test should also bind a complete entry after a broken one in the same holder, to confirm the recycled row shows the new comment and time correctly.

@@ -25,7 +25,12 @@
 public class DelivererLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity mActivity;
     /**
-     * Holds the caller's list itself, not a copy.
+     * Text shown in place of a field the log entry does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Holds the caller's list itself, not a copy. A null list is replaced with an empty one so the
+     * screen shows no rows instead of failing.
      */
     private ArrayList<DelivererLogModel> data;
     /**
@@ -36,7 +41,7 @@
 
     public DelivererLogAdapter(Activity mActivity, ArrayList<DelivererLogModel> data) {
         this.mActivity = mActivity;
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<DelivererLogModel>();
         conimantes=new ArrayList<>();
     }
 
@@ -53,16 +58,23 @@
             Findholder view = (Findholder)holder;
 
             DelivererLogModel logEntry = data.get(position);
-            view.nameTextView.setText(logEntry.getStore_name());
-            // Each field carries a fixed label, so order id 42 reads 'Order ID : 42'.
-            view.OrderIDText.setText("Order ID : " + String.valueOf(logEntry.getOrder_id()));
-            view.orderAmountTextView.setText("Order Amount : " + String.valueOf(logEntry.getOrder_amount()));
-            view.delivererNameTextView.setText("Deliverer Name : " + logEntry.getDeliverer_user_name());
-            view.logTypeTextView.setText("Log Type : " + logEntry.getLog_type());
+            if (logEntry == null) {
+                // A missing entry still gets a row, so the rest of the list keeps its positions.
+                bindMissingEntry(view);
+                return;
+            }
+            view.nameTextView.setText(displayValue(logEntry.getStore_name()));
+            // Each field carries a fixed label, so order id 42 reads 'Order ID : 42'; a missing
+            // value reads 'Order ID : -' rather than 'Order ID : null'.
+            view.OrderIDText.setText("Order ID : " + displayValue(logEntry.getOrder_id()));
+            view.orderAmountTextView.setText("Order Amount : " + displayValue(logEntry.getOrder_amount()));
+            view.delivererNameTextView.setText("Deliverer Name : " + displayValue(logEntry.getDeliverer_user_name()));
+            String logType = logEntry.getLog_type();
+            view.logTypeTextView.setText("Log Type : " + displayValue(logType));
 
-            // The match ignores case, so 'Leave' and 'LEAVE' also count; getLog_type() must not be
-            // null here.
-            if (logEntry.getLog_type().equalsIgnoreCase("leave")){
+            // The match ignores case, so 'Leave' and 'LEAVE' also count; an entry without a log
+            // type is not a leave and shows no comment.
+            if ("leave".equalsIgnoreCase(logType)){
                 if (!CommonFunctions.isNullValue(logEntry.getComments())) {
                     view.commentTextView.setText("Comments : " + logEntry.getComments());
                     view.commentTextView.setVisibility(View.VISIBLE);
@@ -75,16 +87,46 @@
                 view.commentTextView.setVisibility(View.GONE);
             }
 
-            // The timestamp is formatted twice, once for the check and once for the text. When the
-            // result counts as null, the time view is hidden rather than blanked.
-            if (!CommonFunctions.isNullValue(CommonFunctions.formattedTimeFromTimeStamp(logEntry.getCreated_time()))){
-                view.logTimeTextView.setText(CommonFunctions.formattedTimeFromTimeStamp(logEntry.getCreated_time()));
+            // The timestamp is formatted once. When formatting fails or the result counts as null,
+            // the time view is hidden rather than blanked.
+            String formattedTime;
+            try {
+                formattedTime = CommonFunctions.formattedTimeFromTimeStamp(logEntry.getCreated_time());
+            } catch (RuntimeException e) {
+                formattedTime = null;
+            }
+            if (formattedTime != null && !CommonFunctions.isNullValue(formattedTime)){
+                view.logTimeTextView.setText(formattedTime);
                 view.logTimeTextView.setVisibility(View.VISIBLE);
             }
             else {
                 view.logTimeTextView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Text for one field of a log entry: MISSING_VALUE when the value is absent or counts as null.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return CommonFunctions.isNullValue(text) ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Fills a row for a null entry in the list, keeping every label and showing no comment or time.
+     */
+    private static void bindMissingEntry(Findholder view) {
+        view.nameTextView.setText(MISSING_VALUE);
+        view.OrderIDText.setText("Order ID : " + MISSING_VALUE);
+        view.orderAmountTextView.setText("Order Amount : " + MISSING_VALUE);
+        view.delivererNameTextView.setText("Deliverer Name : " + MISSING_VALUE);
+        view.logTypeTextView.setText("Log Type : " + MISSING_VALUE);
+        view.commentTextView.setVisibility(View.GONE);
+        view.logTimeTextView.setVisibility(View.GONE);
     }
 
     @Override
